Swapping the content of the value display view can leave it out of date. If a new content view has the same type-derived config key as the one it replaces, no config update is requested. The new view then never gets its section of the config. Switching between content that carries the extra context state (key 19 or 21) and content that does not also leaves the states stale until something else refreshes them. Every change of content should bring config and states in line with the new view. Unsupported views should still be ignored.

Today setContentView maps the incoming view to a config key by a chain of instanceof checks. Unsupported views are dropped. For a supported view or null, it hands the view to super.setContentView and then calls requestUpdateConfig only when m_configKey differs from the new key. The comment right above that check admits the consequence: a new view with the same key as the old one does not request an update.

That matters because onUpdateConfig is the only place here where the content gets its config. It casts getContentView() to N4ViewHandler and calls updateConfig with a_config.get(m_configKey). If no config update is requested, the new content view is never given its section. It probably keeps whatever defaults it was built with until some unrelated event happens to trigger a config pass on this box. Replacing one N4SingleLineValueView with another is exactly such a case, and it is a normal thing to do when a feed item is reused for a different value.

The second gap sits in onUpdateStates. Besides the old/new value state, it adds 4398046511104L when m_configKey is 19 or 21. So the key feeds into the states as well as into the config. Yet setContentView never calls requestUpdateStates when the key changes. Only setStateOldValue does, and only when the flag flips. Caller code sets that flag once per view, false for the current value view and true for the old value view, so it will not normally flip later and cannot be counted on to refresh anything.

Take content that is an N4StatusBadgeView, key 19, whose states already include the extra state. When it is replaced by an N4SingleLineValueView, key 8, the key changes and a config update is requested. No state update is requested, so the extra state probably lingers until something else asks for new states. The reverse swap has the mirror problem: the badge arrives without its extra state. Clearing the content with null from key 21 to -1 behaves the same way. I do not want to depend on a config pass also redoing the states. Whether N4BoxView chains the two still has to be checked, and an explicit request is cheap and matches how setStateOldValue already works.

For the config side, I will compare views as well as keys. Before calling super.setContentView I take the current content from getContentView(). After the swap, I request a config update when the key changed or when the previous content is a different object from a_view. I hold the previous content as Object rather than View. The only comparison needed is reference identity, and onUpdateConfig already treats the return value through a cast, so Object makes no assumption about its declared type.

Setting the very same view again, with the same key, still requests nothing, as it does today. That keeps repeated calls from the parent cheap.

I considered always requesting a config update for every supported view. It is simpler, but it throws away the one case where skipping is genuinely correct: the same instance being set again. It would also make redundant calls noisier. Comparing the previous and new content is just as easy and fits the original intent of "request only when something changed".

For the state side, the 19-or-21 test must live in one place. Otherwise setContentView and onUpdateStates can drift apart. I will add a small private static helper that says whether a key carries the extra state, and use it in both methods. setContentView then requests a state update only when that answer differs between the old key and the new one. Swapping between two keys that both lack the extra state does not churn the states, and neither does swapping between two keys that both have it.

The ordering inside the block changes slightly. I now record the previous key, call super.setContentView, assign m_configKey unconditionally, and then decide on the requests. Assigning unconditionally is harmless because an equal key is written back unchanged. The requests are still issued after the content and key are in place, so onUpdateConfig and onUpdateStates see the new state whenever they run.

Unsupported views keep their current behaviour. When contentConfigKey is -1 and a_view is not null, the whole block is skipped, so the previous content, key and states stay in place. I will extend the comment there to mention the states, since that is now part of what is left untouched.

The two examples give these results. Content A is an N4SingleLineValueView with key 8, and setContentView is called with another N4SingleLineValueView B. Today super.setContentView(B) runs, 8 equals 8, and nothing is requested, so B is not configured by this box. With the change, A is not B, so requestUpdateConfig runs and onUpdateConfig passes a_config.get(8) to B. No state request is made, because key 8 has no extra state on either side. In the badge example, going from 19 to 8 requests a config update as it does today. It now also requests a state update, because the helper returns true for 19 and false for 8.

Null handling stays sensible. Going from no content to null compares null with null and -1 with -1, so nothing is requested. Going from real content to null requests a config update because the view changed; onUpdateConfig then sees no content and passes nothing on. A state update is requested only if the old key carried the extra state.

The comments need to follow. The note on m_configKey should say that the key also decides the extra state. The comment in setContentView about same-key views no longer holds and gets replaced. The comment in onUpdateStates should point at the helper rather than listing keys inline, with the key list moved onto the helper itself. The comment in onUpdateConfig can add that setContentView requests this pass for every new content view.

A test should pin down four things. Replacing content with a different view of the same key leads to a config update in which the new view receives the section at that key. Setting the same instance twice requests nothing. Moving between key 19 or 21 and any other supported key, or null, adds or removes 4398046511104L after the next state pass. An unsupported view changes neither the content nor the requested updates.

@@ -33,7 +33,10 @@
         extends N4BoxView
         
 {
-    /** config item index used for the content view, -1 if none */
+    /**
+     * config item index used for the content view, -1 if none; it also decides whether
+     * onUpdateStates adds the extra state for the content
+     */
     private int m_configKey = -1;
     
     /**
@@ -95,16 +98,22 @@
         if (-1 != contentConfigKey || a_view == null)
         {
             // Reached only for a supported view or null. An unsupported view skips all of this,
-            // leaving the previous content and key in place. Null clears the content and sets the
-            // key to -1.
+            // leaving the previous content, key and states in place. Null clears the content and
+            // sets the key to -1.
+            Object previousView = getContentView();
+            int previousConfigKey = m_configKey;
             super.setContentView(a_view);
-            // A config update is only requested when the key changes, so a new view with the same
-            // key as the old one does not request one here.
-            if (m_configKey != contentConfigKey)
-            {
-                m_configKey = contentConfigKey;
+            m_configKey = contentConfigKey;
+            // The config section only reaches the content in onUpdateConfig, so an update is
+            // requested whenever the key changes or a different view takes the place of the old
+            // one, even when both views share the same key. Setting the same view again requests
+            // nothing.
+            if (previousConfigKey != contentConfigKey || previousView != a_view)
                 requestUpdateConfig();
-            }
+            // The key also decides the extra state added in onUpdateStates, so the states are
+            // refreshed whenever the new key gains or loses it.
+            if (hasKeyState(previousConfigKey) != hasKeyState(contentConfigKey))
+                requestUpdateStates();
         }
     }
     
@@ -122,16 +131,23 @@
         return m_stateOldValue;
     }
     
+    /**
+     * Returns whether content with the given config key gets the extra state in onUpdateStates.
+     * Keys 19 and 21 are the ones given to N4StatusBadgeView and N4ImageListValueView content.
+     */
+    private static boolean hasKeyState(int a_configKey)
+    {
+        return 19 == a_configKey || 21 == a_configKey;
+    }
+    
     @Override
     protected void onUpdateStates(N4BoxType a_config,N4States a_contextStates)
     {
         // One of the two states is added on every call, picked by the old-value flag.
         a_contextStates.addState(m_stateOldValue ?  2199023255552L : 1099511627776L);
         
-        // Keys 19 and 21 are the ones given to N4StatusBadgeView and N4ImageListValueView content,
-        // which get one more state.
-        if (19 == m_configKey || 
-                            21 == m_configKey)
+        // Content whose key carries the extra state (see hasKeyState) gets one more state.
+        if (hasKeyState(m_configKey))
             a_contextStates.addState(4398046511104L);
         super.onUpdateStates(a_config, a_contextStates);
     }
@@ -142,6 +158,7 @@
         N4ViewHandler contentView = (N4ViewHandler)getContentView();
         // The key indexes into the config passed here, and that entry is cast to N4BoxType for the
         // content view. Nothing is passed on while the key is -1 or there is no content.
+        // setContentView requests this pass for every new content view, so each one gets its section.
         if (-1 != m_configKey && contentView != null)
             contentView.updateConfig((N4BoxType)a_config.get(m_configKey));
         super.onUpdateConfig(a_config);
